In FacebookInterstitialLoader, the code that ends an ad request is written out separately for a timeout, a loaded ad, a load error and an exception. Each copy resets isLoading and calls onLoaded, and most of them also cancel the pending timeout and drop the ad object. The copies already differ slightly, so a later fix could easily reach one and miss another. Please have a request end in one place, whatever the outcome. Callers must keep getting the same results, and the existing log messages should stay as they are.

A request in loadAd can end in four ways, and each one does its own bookkeeping. The timeout runnable resets isLoading, destroys the ad, clears interstitialAd and calls onLoaded with false. The onAdLoaded callback cancels the timeout, resets isLoading and calls onLoaded with true. The onError callback and the catch block both cancel the timeout, reset isLoading, clear interstitialAd and call onLoaded with false. The same few statements therefore appear four times with small variations.

The variations make this awkward to maintain. The rule itself is simple: stop the timeout, leave the loading state, forget the ad unless it loaded, and then tell the caller. Nothing in the code states that rule, so a reader has to compare four blocks to see that they agree. If someone later changes one of those steps, the other blocks will not follow, and a missed isLoading reset or a timeout left pending is hard to notice in review.

I want one private function, finishRequest, that takes the outcome and the onLoaded callback of the current call. It removes the timeout callback, sets isLoading to false, clears interstitialAd only when the outcome is false, and invokes onLoaded last. Calling back last matters, because a caller may start another loadAd from inside onLoaded, and by then the state must already be settled. The present blocks all reset their state before calling back, so the shared function keeps that property.

I considered a smaller helper that only cancels the timeout and resets isLoading. That would leave the clearing of interstitialAd and the false result repeated in three places, which is most of the duplication. I also considered having the shared function ignore calls when isLoading is already false, as the timeout runnable does. That would change what happens when onError or onAdLoaded arrives late, since today both call onLoaded unconditionally. This work is meant to keep results as they are, so the isLoading check stays in the timeout runnable only.

Some details remain specific to one outcome and should stay where they are. Only the timeout calls destroy on the ad, so that call stays in the runnable and has to come before finishRequest, which clears the reference. As a result, destroy runs just before isLoading is reset instead of just after it. Both happen in the same main-thread callback, so I expect no caller to see a difference. The timeout path now also removes its own runnable from the handler, which has no effect because that runnable has already left the queue. In the catch block, the stack trace is printed before the state is reset, and the Log.d calls still follow the callback as they do now.

Take a request that fails through onError while its 10000 ms timeout is pending. Under the present lines the timeout is removed, isLoading becomes false, interstitialAd becomes null, onLoaded receives false, and the onfail message is logged. Under the new lines finishRequest(false, onLoaded) performs the same four steps in the same order, and the message is logged afterwards. For an ad that loads, the present lines leave interstitialAd set and pass true to onLoaded. With finishRequest(true, onLoaded) the branch that clears the reference is skipped, so the loaded ad remains available and the caller still receives true.

The signature of loadAd does not change, so the call from InterstitialListener, which passes a context and a callback, keeps compiling and keeps getting the same Boolean. The new function is private because it is only meaningful while a request is being ended. The comment explaining why the reference is dropped applies to every failed outcome, so it belongs next to the shared assignment and not in onError alone.

A test should pin down each of the four endings: the value passed to onLoaded, isLoading being false by the time the callback runs, and whether interstitialAd is kept or cleared. It should also check that no second callback arrives from the timeout after onAdLoaded or onError has ended the request, and that a timeout still destroys the ad. Faking the ad object probably takes some work, because loadAd works with the library's InterstitialAd type directly.

@@ -89,10 +89,8 @@
             // Add timeout to detect ads that never respond
             timeoutRunnable = Runnable {
                 if (isLoading) {
-                    isLoading = false
                     interstitialAd?.destroy()
-                    interstitialAd = null
-                    onLoaded.invoke(false)
+                    finishRequest(false, onLoaded)
                 }
             }
             handler.postDelayed(timeoutRunnable!!, 10000) // 10 seconds
@@ -108,10 +106,7 @@
             val loadAdConfig = interstitialAd?.buildLoadAdConfig()
                 ?.withAdListener(object : InterstitialAdListener {
                     override fun onAdLoaded(ad: Ad?) {
-                        // also remove timeout since ad loaded
-                        timeoutRunnable?.let { handler.removeCallbacks(it) }
-                        isLoading = false
-                        onLoaded.invoke(true)
+                        finishRequest(true, onLoaded)
                     }
 
                     override fun onAdClicked(ad: Ad?) {
@@ -119,12 +114,7 @@
 
                     override fun onError(ad: Ad?, adError: AdError?) {
 
-                        // remove timeout
-                        timeoutRunnable?.let { handler.removeCallbacks(it) }
-                        isLoading = false
-                        // Dropping the reference makes the next loadAd build a new InterstitialAd.
-                        interstitialAd = null
-                        onLoaded.invoke(false)
+                        finishRequest(false, onLoaded)
                         Log.d(
                             "InterstitialResponse",
                             "onfail: ${adId}  ${" : "} ${adError?.errorCode}"
@@ -147,14 +137,24 @@
                 interstitialAd?.loadAd(loadAdConfig)
             }
         } catch (e: Exception) {
-            // cleanup timeout
-            timeoutRunnable?.let { handler.removeCallbacks(it) }
-            isLoading = false
             e.printStackTrace()
-            interstitialAd = null
-            onLoaded.invoke(false)
+            finishRequest(false, onLoaded)
             Log.d("InterstitialResponse", "onException: ${adId}  : ${e.message}")
 
         }
     }
+
+    // Ends the running request, whatever its outcome: cancels the timeout, leaves the loading
+    // state and reports the result. A loaded ad is kept so that it can be shown; after a failure
+    // the ad object is dropped. onLoaded runs last, so a caller that starts another loadAd from
+    // the callback finds the state already settled.
+    private fun finishRequest(loaded: Boolean, onLoaded: (Boolean) -> Unit) {
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        isLoading = false
+        if (!loaded) {
+            // Dropping the reference makes the next loadAd build a new InterstitialAd.
+            interstitialAd = null
+        }
+        onLoaded.invoke(loaded)
+    }
 }
